The user combo box always offers every user, whatever the view around it is about. A view that already knows which services matter has no way to say so, and typing a service name does not help because the search looks at the two name fields only. A view should be able to limit the offered people to one or more services, by exact service name, change that limit while the item is in use, and lift it again. Items on which no limit is set must keep offering and searching exactly what they do today.

The item binds to CxsUtilisateurDS and offers its records in a pick list with three columns: cxsUti_nom, cxsUti_prenom and cxsSer_nom. Typed text goes through setFilterFields("cxsUti_nom", "cxsUti_prenom"), so the service is something a person can read in the list but not something that narrows it. Nothing in the constructor sets a criterion of its own on the list either. The view that hosts the item therefore cannot say that only the people of certain services are relevant.

That matters because the item is reused in quite different places. I know that the service detail view creates one on its list data source, and that the user detail view creates one for cxsUti_parent. In both, a service is probably a natural thing to narrow by. With a long list of users, someone has to scan the third column by eye, and picking a namesake from the wrong service is easy.

The obvious small step is to add cxsSer_nom to the filter fields. I decide against it. It changes what typing returns for every existing item: a text that today matches only names would start to bring in everyone from a service with a matching name. It also leaves the work to the person typing, while the need is for the view to fix the scope. The search fields stay as they are, and the restriction becomes a separate criterion on the pick list, which the combo box item in SmartGWT supports through setPickListCriteria.

I also prefer a method over one more constructor argument. The constructors are already numerous, differing only in which arguments they leave out, and a detail view probably builds its items once and then shows one record after another. A service fixed at construction would be stale as soon as another record is shown. A method called restrictToServices can be called each time the context changes, and it takes several names because a view may care about more than one service.

The comparison has to be exact. A plain Criteria on cxsSer_nom would be subject to whatever text match style the pick list uses, so restricting to "Achat" could also let in the people of "Achats". I build one Criterion per service with OperatorId.EQUALS and join them with OperatorId.OR in an AdvancedCriteria. With the names "Achat" and "Paie", today's item offers users of every service; with the restriction set, a record is offered only when its cxsSer_nom equals one of those two, and "Achats" is left out. Typed text should then narrow within that set.

Names that are null or blank need a defined meaning, since a service record being created probably has no name yet. I skip them. Given "Achat" and "  ", only the "Achat" criterion is built. When nothing usable remains, including a call with no names at all, the method sets an empty Criteria, so the list goes back to offering everyone. That gives a single way to lift the limit, without a second method. I pass an empty Criteria rather than null because some SmartGWT setters dereference their argument.

I leave the value already in the field alone. If the chosen user belongs to another service, silently clearing it would alter a record merely because the list of suggestions has changed. The service column also stays, even when a single service is set: it confirms the scope to the reader, and swapping columns on a pick list that may already have been created is a needless risk. The width of 310 keeps fitting the same three columns. As cxsSer_nom is now used both as a column and as a criterion, I give it one constant in the class so the two cannot drift apart.

One point still has to be checked outside this class: the server side behind the data source must honour an equality criterion on cxsSer_nom combined with the name search. Multi-field filtering probably already produces an OR over the two name fields, so nested criteria should not be new to it, but the service name probably comes from a joined table and deserves a look.

A test should pin down four cases: an item that never receives a restriction offers the same users as now; one name excludes a service whose name merely begins with it; two names give the union; and a call with only blank names, or none, after an earlier restriction brings everyone back. It should also confirm that typing part of a name while restricted never shows a user from another service.

@@ -2,7 +2,8 @@
  * Provides a searchable combo box form item for CxsUtilisateurDS records. Its constructors all
  * lead to one five-argument constructor. The ones without a showInPopup argument use true, and a
  * null field name falls back to "cxsUti_id". The item displays cxsUti_completeName but searches on
- * separate name fields.
+ * separate name fields. A view can narrow the offered users to given services at any time with
+ * restrictToServices.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -11,14 +12,25 @@
 import com.jalreria.framework.client.forms.ISearchActions;
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.jalreria.framework.client.listgrid.CXTextListField;
+import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Criterion;
+import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.grid.ListGridField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonViewCxsUtilisateur {
 
     /**
      * Combo box bound to CxsUtilisateurDS; its constructors mirror those of CxsServiceItem.
+     * Every user is offered until restrictToServices is called.
      */
     public static class CxsUtilisateurItem extends CXSearchComboBoxItem {
+        // Service name of a user: shown in the pick list and compared by restrictToServices.
+        private static final String SERVICE_FIELD = "cxsSer_nom";
+
         public CxsUtilisateurItem(CxfGwtRpcDataSource ds, boolean showInPopup) {
             this(ds, null, null, null, showInPopup);
         }
@@ -56,7 +68,8 @@
             super(ds, CxsUtilisateurDS.getInstance(), fieldName == null ? "cxsUti_id" : fieldName, "cxsUti_completeName",
                     colSpan, newSearchAction, showInPopup);
             // Typed text is matched against cxsUti_nom and cxsUti_prenom only, not against the
-            // displayed cxsUti_completeName.
+            // displayed cxsUti_completeName. The service is not searched by typing; a view limits it
+            // through restrictToServices.
             setFilterFields("cxsUti_nom", "cxsUti_prenom");
             // The pick list is 310 wide, narrower than the 410 used by the service and local
             // items, and holds three columns of default width.
@@ -67,7 +80,30 @@
 
             setPickListFields(new ListGridField[] { new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsUti_nom"),
                     new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsUti_prenom"),
-                    new CXTextListField(CxsUtilisateurDS.getInstance(), "cxsSer_nom") });
+                    new CXTextListField(CxsUtilisateurDS.getInstance(), SERVICE_FIELD) });
+        }
+
+        /**
+         * Limits the pick list to the users of the given services. Each call replaces the previous
+         * limit. Service names are compared as a whole, not by their beginning. Null or blank names
+         * are skipped; when no name remains the limit is lifted and every user is offered again.
+         * The value already held by the item is not touched.
+         */
+        public void restrictToServices(String... serviceNames) {
+            List<Criterion> services = new ArrayList<Criterion>();
+            for (String serviceName : serviceNames) {
+                if (serviceName != null && serviceName.trim().length() > 0) {
+                    services.add(new Criterion(SERVICE_FIELD, OperatorId.EQUALS, serviceName));
+                }
+            }
+
+            if (services.isEmpty()) {
+                // Empty criteria match every record.
+                setPickListCriteria(new Criteria());
+            } else {
+                setPickListCriteria(new AdvancedCriteria(OperatorId.OR,
+                        services.toArray(new Criterion[services.size()])));
+            }
         }
     }
 
